The stories keep advancing while the screen is not in front. If the user opens a story link, or sends the app to the background, the progress timer keeps ticking and moves through the stories unseen. On return, the user lands on a different story from the one they left. The timer should stop whenever the stories screen stops being active and pick up where it left off when the user comes back.

The timer is a runnable kept in `r` and posted on the handler `h` every 50 ms. Each tick raises `time` by 3 and sets the bar to `time/10`. Once that reaches 110 the runnable increments `crtStoryItem` and calls `showStoryItem`, which calls `startLoading` again. The only place this chain is cut is `onDestroyView`, which drops everything on `h`. A fragment that is merely paused keeps its view. That happens when a LINK story starts an external viewer, when a MENU story opens a detail activity, or when the app goes to the background. The handler keeps running in all those cases, so the stories rotate with nobody watching. For example, a story paused with `time` at 600 (bar at 59) reaches 1101 after another 167 ticks, about 8.4 seconds. After a minute away, several stories have gone by.

The natural hooks are the fragment's own `onPause` and `onResume`. `onPause` removes `r` from `h` and leaves `time` untouched. `onResume` posts the same `r` again, so the tick continues from the saved value. In the example above the user comes back to the same story with the bar still at 59. `onResume` removes `r` before posting it, so a stray earlier post never produces two parallel chains. I prefer this to stopping the timer at each call site that starts an activity. It also covers the app being backgrounded, and it does not need to know every way the screen can be covered.

Two paths can start a timer while the fragment is not resumed. The stories response can land before `onResume` or while paused. After a MENU story, `showPietanza` calls `costruisciStorie` right after `startActivity`, and the fragment pauses shortly after. So `startLoading` should still build the new runnable, but post it only when `isResumed()` is true. If it is not resumed, the pending `r` is left for `onResume` to post. After a MENU story, the user therefore returns to the first story at an almost empty bar, which is what `costruisciStorie` intends.

`onDestroyView` needs a small companion change. If `r` survives a destroyed view, the next `onResume` on a rebuilt view would resume a stale timer before the new stories arrive. So I set `r` to null there. Then `startLoading` can no longer count on `r` being non-null to reset `time`. I move `time = 0` out of the `if`, so every story starts from an empty bar, whether `startLoading` runs for the first time or after a rebuild. This also removes the reliance on the field's initial value.

A test should show three things. Pausing freezes both the bar and `crtStoryItem`. Resuming continues from the same `time` instead of zero. A stories response that arrives while paused does not advance anything until resume. It should also check that swipes and the normal timer-driven advance behave as before while resumed.

@@ -470,10 +470,32 @@
     private int time =0;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // freeze the current story while the screen is covered or in background; time is kept
+        if(r!=null)
+        {
+            h.removeCallbacks(r);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // continue the current story from the progress it had when paused
+        if(r!=null)
+        {
+            h.removeCallbacks(r);
+            h.postDelayed(r, 50);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // the story timer stops with the view; a new view starts its own
         h.removeCallbacksAndMessages(null);
+        r = null;
     }
 
     private void startLoading()
@@ -484,9 +506,9 @@
         if(r!=null)
         {
             h.removeCallbacks(r);
-            // Reset happens only here; the very first call relies on the field starting at 0.
-            time = 0;
-        }
+        }
+        // every story starts from an empty bar
+        time = 0;
         // advance the progress bar every 50 ms; when it is full, move to the next story
         r = new Runnable() {
             @Override
@@ -513,9 +535,12 @@
             }
         };
 
-        // The first tick runs 50 ms after the story is shown.
-        h.postDelayed(r, 50);
-    }
-
-
-    }
+        // The first tick runs 50 ms after the story is shown; while paused, onResume posts it.
+        if(isResumed())
+        {
+            h.postDelayed(r, 50);
+        }
+    }
+
+
+    }
